The main window's navigator row lets the user pick the seed and the scenario, but not the analysis period. The output view follows the active period, yet nothing in the window lets the user change it, so only toolboxes or other code can move the view to a later period. Add a period selector to the navigator, next to the scenario selector. It should list the active seed's periods, numbered from 1. It should follow seed switches and changes to the period count. It should stay usable while a toolbox project keeps the seed fixed.

Today the navigator row has a seed combo box, a scenario combo box and a Run button. The active seed, scenario and period all live in ProjectController. The window already has selectPeriod, which stores a period there, and the output panel is registered as a period binding. However, no control in the navigator ever calls selectPeriod. The period is the one part of the active selection that the user cannot reach from the main window, even though the output tab depends on it.

The scenario selector already shows the pattern I want. updateScenarioList empties and refills a DefaultComboBoxModel from the active seed. It sets the updatingScenarios flag so the combo box listener ignores the selections the rebuild causes, and it clamps the active scenario to the last entry. The anonymous SeedBinding in initComponents calls updateScenarioList on every seed selection and every data change. A period selector fits this scheme exactly. I will mirror it instead of inventing something new, such as a spinner or a separate dialog. The same flag idea, the same binding hooks and the same placement in the GroupLayout keep the two selectors behaving alike.

The list comes from IDS_NUM_PERIOD, which fillData already reads. Entry n is "Period n+1" for period index n, so the selected index equals the period number. That matches how fillData reports periods in its log: for period index 1 it writes "period 2". The listener calls selectPeriod with the selected index. Like the scenario listener, it ignores events while the list is being rebuilt, when no seed is active, or when the index is -1, which happens when the model is emptied.

The period list also has to be rebuilt whenever the seed's data changes, not only on selection. globalInput can change the number of periods and then calls seedDataChanged(1). That goes through ProjectController.seedDataChanged, which probably reaches the binding's seedDataChanged hook. That is why the new rebuild is called from both hooks, next to updateScenarioList.

Clamping needs care. With a 12-period seed, period index 8 active, and a switch to a 4-period seed, updateScenarioList-style clamping would show the last entry, but ProjectController would still hold 8. The combo box would then say "Period 4" while the output view is asked for a period the seed does not have. So when the clamped index is below the active period, the rebuild also calls selectPeriod with it. I do that after clearing the flag. The views then see the move, and the combo box and the views agree.

I deliberately do not push the lower end. If the active period is -1 or below, the display shows the first entry. This is because the clamp takes the larger of 0 and the active period. But I leave ProjectController alone, since a negative period may mean something to other code. This is a change callers can notice: a period past the seed's last one is now moved to the last one by the window itself.

Two examples. First, a 4-period seed with period 0 active. Today there is no way from the window to look at period index 2. With the new selector, choosing "Period 3" calls selectPeriod(2), and the output panel follows. Second, period index 6 is active and the user switches to a 4-period seed. Today ProjectController keeps 6. Now the list holds "Period 1" to "Period 4", index 3 is shown, and selectPeriod(3) is issued.

toggleEnabledNavigator stays as it is. Toolboxes disable the seed and scenario combo boxes while a project is open, and projectLocksSeed reads the seed combo box's enabled state as the lock. Changing the period does not switch seeds or scenarios, so the period selector stays enabled under the lock. That means a user inside a DSS or work zone project can still step through periods. The listener comment says this so nobody adds it to the toggle by reflex.

Beyond the new method and listener, several other things need updating. The combo box needs its model, box and flag fields. The label and box go into both GroupLayout groups between the scenario box and the Run button, with widths of 100 to 120 pixels. The comment giving the combo box widths then has to list three sizes. The header comment describing the navigator and the binding's job also has to mention the period. The box is created before the SeedBinding is registered, so the binding can never reach a null model. It is named "period", like "scenario" and "run", so UI tests can find it by name.

A test should pin down four things. The list size equals IDS_NUM_PERIOD after addSeed. Selecting index 2 makes getActivePeriod return 2. Switching from a seed with an active period beyond the new seed's count leaves getActivePeriod at the new seed's last index. Rebuilding the list, for example after seedDataChanged, does not itself change a valid active period.

@@ -1,9 +1,10 @@
 /*
- * Hosts the application's frame: a seed and scenario navigator with a Run button, a panel for the
- * current toolbox, a tabbed pane of input, output, analysis and toolbox tabs, and a log area. The
- * active seed, scenario and period are held by ProjectController; this window sets them through
- * selectSeedScen and selectPeriod, and a SeedBinding registered in initComponents rebuilds the
- * scenario list and the toolbox's seed controls on each selection. Open seeds are kept in seedList
+ * Hosts the application's frame: a seed, scenario and period navigator with a Run button, a panel
+ * for the current toolbox, a tabbed pane of input, output, analysis and toolbox tabs, and a log
+ * area. The active seed, scenario and period are held by ProjectController; this window sets them
+ * through selectSeedScen and selectPeriod, and a SeedBinding registered in initComponents rebuilds
+ * the scenario and period lists and the toolbox's seed controls on each selection and data change.
+ * Open seeds are kept in seedList
  * in opening order, mirrored by the combo box model, and a seed tied to a toolbox project also has
  * an entry in toolboxAuxHash, whose project type decides which toolbox actions apply. Most menu
  * actions read the active seed, change it, then call seedDataChanged so the views refresh.
@@ -758,6 +759,34 @@
 		updatingScenarios = false;
 	}
 
+	private void updatePeriodList() {
+		Seed seed = getActiveSeed();
+		// As with the scenario list, the flag stops the period combo box listener from selecting
+		// periods while the list is emptied and refilled.
+		updatingPeriods = true;
+		periodModel.removeAllElements();
+		int shown = -1;
+		if (seed != null) {
+			// Periods are counted from 0 but shown from 1, as in the log of fillData, so the
+			// selected index equals the period number.
+			for (int per = 0; per < seed.getValueInt("IDS_NUM_PERIOD"); per++) {
+				periodModel.addElement("Period " + (per + 1));
+			}
+			// The active period is clamped to the seed's periods; with 4 periods and active period
+			// 6, index 3 is selected.
+			if (periodModel.getSize() > 0) {
+				shown = Math.max(0, Math.min(getActivePeriod(), periodModel.getSize() - 1));
+				periodComboBox.setSelectedIndex(shown);
+			}
+		}
+		updatingPeriods = false;
+		// A period past the seed's last one is moved to the last, so the views and the combo box
+		// agree; a lower active period is left as it is.
+		if (shown >= 0 && shown < getActivePeriod()) {
+			selectPeriod(shown);
+		}
+	}
+
 	// ---------------------------------------------------------------- file menu
 
 	/** True, after telling the user, while a toolbox project locks the navigator to its seed. */
@@ -1059,21 +1088,34 @@
 				selectSeedScen(getActiveSeed(), scenarioComboBox.getSelectedIndex());
 			}
 		});
+		JLabel periodLabel = new JLabel("Period:");
+		periodModel = new DefaultComboBoxModel<String>();
+		periodComboBox = new JComboBox<String>(periodModel);
+		periodComboBox.setName("period");
+		periodComboBox.addActionListener(e -> {
+			// As for scenarios, selections during a list rebuild, without a seed or with an empty
+			// selection are ignored; the period stays selectable while a project locks the seed.
+			if (!updatingPeriods && getActiveSeed() != null && periodComboBox.getSelectedIndex() >= 0) {
+				selectPeriod(periodComboBox.getSelectedIndex());
+			}
+		});
 		JButton runButton = new JButton("Run");
 		runButton.setName("run");
 		runButton.addActionListener(e -> runSeed());
-		// The binding keeps the scenario list and toolbox controls in step with each seed
-		// selection and data change.
+		// The binding keeps the scenario and period lists and toolbox controls in step with each
+		// seed selection and data change.
 		ProjectController.addSeedBinding(new SeedBinding() {
 			@Override
 			public void selectSeed(Seed seed, int scen, int atdm, int period) {
 				updateScenarioList();
+				updatePeriodList();
 				updateToolboxSeedState();
 			}
 
 			@Override
 			public void seedDataChanged() {
 				updateScenarioList();
+				updatePeriodList();
 			}
 		});
 		mainTabbedPane = new JTabbedPane();
@@ -1107,15 +1149,17 @@
 		layout.setAutoCreateGaps(true);
 		layout.setAutoCreateContainerGaps(true);
 		// The navigator row sits above the toolbox panel and the split pane; the combo boxes are
-		// 200 to 300 and 150 to 200 pixels wide.
+		// 200 to 300, 150 to 200 and 100 to 120 pixels wide.
 		layout.setHorizontalGroup(layout.createParallelGroup()
 				.addGroup(layout.createSequentialGroup().addComponent(seedLabel).addComponent(seedComboBox, 200, 300, 300)
-						.addComponent(scenarioLabel).addComponent(scenarioComboBox, 150, 200, 200).addComponent(runButton))
+						.addComponent(scenarioLabel).addComponent(scenarioComboBox, 150, 200, 200)
+						.addComponent(periodLabel).addComponent(periodComboBox, 100, 120, 120).addComponent(runButton))
 				.addComponent(toolboxPanel)
 				.addComponent(splitPane, 800, 1100, Short.MAX_VALUE));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createBaselineGroup(false, true).addComponent(seedLabel).addComponent(seedComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(scenarioLabel).addComponent(scenarioComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(runButton))
+						.addComponent(scenarioLabel).addComponent(scenarioComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(periodLabel).addComponent(periodComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(runButton))
 				.addComponent(toolboxPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(splitPane, 500, 700, Short.MAX_VALUE));
 		// pack sizes the frame from the layout's preferred sizes before it is centred on the
@@ -1136,6 +1180,12 @@
 	 * True only while updateScenarioList rebuilds the scenario model.
 	 */
 	private boolean updatingScenarios = false;
+	private DefaultComboBoxModel<String> periodModel;
+	private JComboBox<String> periodComboBox;
+	/**
+	 * True only while updatePeriodList rebuilds the period model.
+	 */
+	private boolean updatingPeriods = false;
 	private JTextArea logArea;
 	private SectionSelectorPanel sectionSelectorPanel;
 	/**
